When a supplier's primary image fails to load, the fallback logo from `loadSupplierLogo` is shown bare, without the supplier canvas behind it and without rounded corners. Suppliers that rely on the fallback therefore look different from the others on the same screen. The fallback logo should get the same canvas and corner rounding as the primary image. Failure handling and logging should stay as they are.

`loadSupplierLogo` sets up two Glide requests. The primary one loads `imageUrl` with `RoundedCorners(2)`, and its `onResourceReady` puts the result over `R.drawable.ct_supplier_canvas` in a `LayerDrawable`. The second is the request passed to `error`, which is only `Glide.with(context).load(logoUrl)`. Glide treats that as an independent request, so it inherits neither the primary's transformation nor its listener. When it succeeds, Glide's default target sets the raw drawable on the view, and the canvas is never drawn.

With `imageUrl` "a.png" loading correctly, the view holds a two-layer drawable: the canvas, then the rounded image. With "a.png" failing and `logoUrl` "b.png" loading, the present code leaves the view holding just the square-cornered drawable for "b.png". After the change, the second case also ends in a two-layer drawable, with the canvas below and "b.png" with its corners rounded by 2 on top. The first case gives the same result as before.

The fix is to give the fallback request its own `RoundedCorners(2)` and its own listener. The layering moves into a small private extension, `showOnSupplierCanvas`, which both listeners call, so the two paths cannot drift apart in how they build the drawable. I considered attaching the primary's listener object to both requests, but its failure branch is written for the primary request: it would report a failed fallback under `imageUrl`, which is misleading. I also leave a transition off the fallback, because a listener that returns true from `onResourceReady` handles the display itself, and Glide would never run the cross-fade.

Failure behaviour needs care. The fallback has no listener today, so Glide handles a failed fallback on its own. The new `onLoadFailed` therefore returns false, which keeps that handling and adds no log entry. This also covers the default `logoUrl` of null: that request fails, the new listener declines to handle it, and no canvas is drawn without a logo on it. One side effect is that an animated fallback would no longer be started by Glide's target, since the target does not receive the drawable. The primary image already has that limitation, and supplier logos are probably static, so I accept it.

A test should pin down three outcomes. When the primary loads, the view's drawable is a `LayerDrawable` with two layers. When the primary fails and the fallback loads, it is again a `LayerDrawable` with two layers, the second coming from `logoUrl`. When both fail, or the primary fails with a null `logoUrl`, no `LayerDrawable` is set. The function's signature is unchanged, so callers need no adjustment; they only see the fallback logo drawn in the same style as the primary image.

@@ -29,6 +29,12 @@
 import com.bumptech.glide.request.target.Target
 import com.fullstory.FS
 
+// Shows the logo as the upper layer of a two-layer drawable, with the supplier canvas under it
+private fun ImageView.showOnSupplierCanvas(logo: Drawable) {
+    val background = ContextCompat.getDrawable(context, R.drawable.ct_supplier_canvas)
+    setImageDrawable(LayerDrawable(arrayOf(background, logo)))
+}
+
 fun ImageView.loadSupplierLogo(imageUrl: String?, logoUrl: String? = null) {
     Glide.with(context)
         .load(imageUrl)
@@ -38,7 +44,32 @@
                 .placeholder(R.color.ct_transparent)
         )
         .transition(DrawableTransitionOptions.withCrossFade())
-        .error(Glide.with(context).load(logoUrl))
+        .error(
+            // The fallback is a separate request that inherits neither the options nor the
+            // listener of the primary one, so it needs its own rounding and canvas.
+            Glide.with(context)
+                .load(logoUrl)
+                .apply(RequestOptions().transform(RoundedCorners(2)))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showOnSupplierCanvas(resource)
+                        return true
+                    }
+                })
+        )
         .listener(object : RequestListener<Drawable> {
             // Returning true marks the failure as handled by this listener, so the target's own
             // error handling is skipped; only the primary URL appears in the log.
@@ -62,10 +93,7 @@
                 // Returning true below means Glide does not put the resource into the view itself,
                 // so the view shows only this two-layer drawable, with the supplier canvas under
                 // the loaded logo.
-                val background = ContextCompat.getDrawable(context, R.drawable.ct_supplier_canvas)
-                val foreground = resource
-                val layerDrawable = LayerDrawable(arrayOf(background, foreground))
-                setImageDrawable(layerDrawable)
+                showOnSupplierCanvas(resource)
                 return true
             }
         })
